Comments do not always read back the way they were stored. A markup comment is read by serializing the whole Comment element with indentation switched on and then cutting the text between the first ">" and the last "</". Indentation can slip whitespace into the comment, and an empty markup comment has no closing tag, so the cut fails and the text becomes "?". Plain and HTML comments keep only the first child, so a comment split into several text or CDATA nodes loses everything after it. Reading should give back the comment's content faithfully in all of these cases.

Reading a comment has two paths, chosen by the type attribute. For "text/xhtml", readFrom builds an OutputFormat with indenting turned on and the declaration and doctype omitted. It then serializes the Comment element itself, wrapper included, and recovers the content by string surgery: substring from one past the first ">" up to the last "</". For every other type it takes the node value of the first child, if there is one.

The markup path has two weaknesses. The first is the slicing. When a Comment element has no children, the serializer writes it as a single empty tag, something like <Comment type="text/xhtml"/>. There is then no "</" in the string, so lastIndexOf returns -1 and substring is called with an end smaller than its start. That throws, the catch block logs it, and text becomes "?". An empty markup comment in saved data therefore reads back as a question mark rather than as nothing. The slicing also depends on the wrapper's opening tag containing no ">" before its real end. That holds today only because the only attribute is the type.

The second weakness is indenting. A comment is mixed content: "<b>bold</b> note" is an element followed by a text node. An indenting serializer is free to insert line breaks and leading spaces around child elements, and that whitespace ends up in the text field. The existing round-trip test only passes because it calls trim() on the result. Whitespace inside the comment, between elements, cannot be trimmed away, so the text that comes back is not the text that went in.

The plain path has a quieter weakness. Only the first child is used. An element read from a file with <![CDATA[a<br>b]]> followed by " more" has two children, a CDATA section and a text node, and today text becomes "a<br>b". The rest is dropped without a word. If the first child were an element, getNodeValue would return null and text would become null.

My approach for markup is not to serialize the wrapper at all. I walk the children of the Comment element and write each out on its own. Element children go through an XMLSerializer with indenting off, a fresh serializer and StringWriter per element. Reusing one serializer across several serialize calls on the same writer is something I would rather not depend on. Text and CDATA children are appended as escaped character data. Entity references are written back as "&name;". Comments and processing instructions inside the wrapper are not part of the user's text, so they are skipped. Since the wrapper never reaches the string, nothing needs cutting off, the empty case simply gives "", and the "?" fallback is left for real serializer failures.

I considered keeping the whole-element serialization and just turning indenting off, then making the slicing more careful, for example by checking for a self-closing wrapper. That repairs the symptoms but keeps the dependency on the wrapper's textual shape. The comment on wrapInComment already says the wrapper is there so the text can be parsed as XML. Working from the children fits that better and is not much more code.

Escaping text nodes needs care, because the result must parse again when writeTo wraps it in a Comment element. A literal "&" and "<" must become "&amp;" and "&lt;". A ">" is legal in character data except as the end of "]]>", so I escape it only in that position. That keeps "a > b <b>x</b>" reading back with its ">" intact rather than as "&gt;". A CDATA child is escaped the same way and not re-wrapped in CDATA. The parsed value is identical, and the markup stays simple. The serializer probably escapes text inside element children similarly, so the two halves should agree.

The existing expansion of "<br/>" and "<p/>" (and the upper-case forms) into open/close pairs stays exactly as it is and runs over the rebuilt string. Serializing a br element alone still probably yields "<br/>", so that step still matters.

For the other types I join the values of every text and CDATA child in document order. If the element has no children at all, text is left as it was, which is the current behaviour and what the inline comment already promises. If it has children but none of them is character data, the result is now the empty string where it used to be null. A Comment of type text/plain or text/html holding only an element is malformed for those types anyway, and "" is a safer value than null for anything that later compares the text.

Two examples make the differences concrete. Take a Comment typed text/xhtml whose children are <b>bold</b> and " note". Today the serializer writes the wrapper with indentation, and the slice between the first ">" and the last "</" yields the markup possibly surrounded or broken by added whitespace. The caller has to trim it to get "<b>bold</b> note". With the new walk, the b element serializes as "<b>bold</b>" and the text node escapes to " note", so text is exactly "<b>bold</b> note" and the trim becomes harmless. Now take an empty Comment typed text/xhtml. Today text becomes "?" through the substring exception. Afterwards the walk finds no children and text becomes "".

For a plain example, take a Comment typed text/html containing the CDATA section "a<br>b" followed by the text " more". Today text is "a<br>b". After the change it is "a<br>b more". A Comment written by writeTo for "plain note" holds a single text node, so both versions give "plain note". The round-trip test for plain text is unaffected.

What callers notice is limited to reading. Markup comments no longer carry serializer indentation. Empty markup comments read as "" instead of "?". Multi-node plain comments are complete. Element-only plain comments give "" instead of null. writeTo, detectContentType and the stored format are untouched. The class header comment describes the old slicing, so it needs rewording. The inline comment that explained the substring example goes away with the code it described.

Tests should pin down the cases that now differ. A markup comment with text between elements, such as "x <b>y</b> z <i>w</i>", should read back exactly, without trim. An empty text/xhtml Comment should give "", not "?". A text node containing "&" and "<" next to markup should survive a write and a read. A text/html Comment with CDATA followed by text should join both parts. The existing plain and bold round trips should keep passing unchanged.

@@ -3,8 +3,9 @@
  * looking at the text. On write, text that contains one of a few HTML-like tags is parsed as XML
  * inside a Comment wrapper. If that parses, it is imported as markup typed text/xhtml; if not, it
  * is stored as a text element typed text/html. Text with none of the tags is typed text/plain. On
- * read, an xhtml comment is serialized back to markup with the wrapper tags cut off, while other
- * types take the first child's value.
+ * read, an xhtml comment is rebuilt from its children one by one, so the wrapper never appears in
+ * the text and no indentation is added, while other types join all the character data (text and
+ * CDATA sections) the element holds.
  */
 package unnamed;
 
@@ -33,6 +34,54 @@
    +"<Comment>"+
    str+
    "</Comment>";
+ }
+
+ // escapes character data so it reads back as the same text when parsed inside a Comment wrapper
+ private static final String
+  escapeText(final String str)
+ {
+  final StringBuffer sb = new StringBuffer(str.length());
+  for (int i = 0; i < str.length(); i++)
+  {
+   final char c = str.charAt(i);
+   if (c == '&')
+   {
+    sb.append("&amp;");
+   }
+   else if (c == '<')
+   {
+    sb.append("&lt;");
+   }
+   else if (c == '>' && i >= 2
+            && str.charAt(i-1) == ']'
+            && str.charAt(i-2) == ']')
+   {
+    // only the end of "]]>" must be escaped in character data
+    sb.append("&gt;");
+   }
+   else
+   {
+    sb.append(c);
+   }
+  }
+  return sb.toString();
+ }
+
+ // serializes a single markup element, without declaration, doctype or indentation
+ private static final String
+  serializeElement(final Element refElement)
+  throws Exception
+ {
+  final OutputFormat of = new OutputFormat();
+
+  of.setIndenting(false);
+  of.setOmitDocumentType(true);
+  of.setOmitXMLDeclaration(true);
+  final StringWriter sw = new StringWriter();
+  final XMLSerializer serializer =
+   new XMLSerializer(sw, of);
+  serializer.serialize(refElement);
+  return sw.toString();
  }
  /**
   * Returns null for null input. The tag check ignores case and is loose: "<h" also matches "<hr>".
@@ -136,7 +185,8 @@
  }
 
  /**
-  * Throws XmlException unless the element is named Comment.
+  * Throws XmlException unless the element is named Comment. An xhtml comment with no children
+  * reads back as the empty string.
   */
  public final void
   readFrom(final Element refNode)
@@ -149,23 +199,9 @@
    if (isXhtml=(type != null && type.equals("text/xhtml")))
    {
     try {
-     final OutputFormat of = new OutputFormat();
-
-     of.setIndenting(true);
-     of.setOmitDocumentType(true);
-     of.setOmitXMLDeclaration(true);
-     final StringWriter sw = new StringWriter();
-     final XMLSerializer serializer =
-      new XMLSerializer(sw, of);
-     // Serializes the whole Comment element, its own tags included.
-     serializer.serialize(refNode);
-     String str = sw.toString();
-     int pos = 0;
-     pos = str.indexOf(">"); // end of the opening Comment tag
-     // Keeps what lies between the end of the opening tag and the last closing tag. For example,
-     // <Comment type="text/xhtml"><b>x</b></Comment> becomes <b>x</b>.
-     str = str.substring(pos+1,
-                  str.lastIndexOf("</"));
+     // Each child is written out on its own, so the Comment tags never need to be cut off. For
+     // example, <Comment type="text/xhtml"><b>x</b> y</Comment> becomes <b>x</b> y.
+     String str = readMarkup(refNode);
      // expand self-closing br and p tags
      str =
       str.replaceAll("<br/>", "<br></br>");
@@ -185,16 +221,64 @@
    }
    else
    {
-    // For other types the text is the first child's value. With no children, the text is left as
-    // it was.
-    final Node firstChild = refNode.getFirstChild();
-    if (firstChild != null)
+    // For other types the text is all character data the element holds, text and CDATA sections
+    // joined in order. With no children, the text is left as it was.
+    if (refNode.getFirstChild() != null)
     {
-     text = firstChild.getNodeValue();
+     text = readCharacterData(refNode);
     }
    }
   }
   else throw new XmlException("Missing Comment node!");
  }
 
+ // rebuilds the markup held inside an xhtml Comment element, child by child
+ private static final String
+  readMarkup(final Element refNode)
+  throws Exception
+ {
+  final StringBuffer sb = new StringBuffer();
+  for (Node child = refNode.getFirstChild();
+       child != null;
+       child = child.getNextSibling())
+  {
+   switch (child.getNodeType())
+   {
+    case Node.ELEMENT_NODE:
+     sb.append(serializeElement((Element) child));
+     break;
+    case Node.TEXT_NODE:
+    case Node.CDATA_SECTION_NODE:
+     sb.append(escapeText(child.getNodeValue()));
+     break;
+    case Node.ENTITY_REFERENCE_NODE:
+     sb.append("&").append(child.getNodeName()).append(";");
+     break;
+    default:
+     // comments and processing instructions are not part of the text
+     break;
+   }
+  }
+  return sb.toString();
+ }
+
+ // joins the text and CDATA children of a Comment element in document order
+ private static final String
+  readCharacterData(final Element refNode)
+ {
+  final StringBuffer sb = new StringBuffer();
+  for (Node child = refNode.getFirstChild();
+       child != null;
+       child = child.getNextSibling())
+  {
+   final short nodeType = child.getNodeType();
+   if (nodeType == Node.TEXT_NODE ||
+       nodeType == Node.CDATA_SECTION_NODE)
+   {
+    sb.append(child.getNodeValue());
+   }
+  }
+  return sb.toString();
+ }
+
 }
